The crop screen gives no help with composition. It shows the picture, dims everything outside the window and draws a border with four corner dots, and nothing inside the window. Croppers usually offer rule-of-thirds guidelines, either all the time or only while the user drags. The wanted option has three choices: never show the lines, show them only while an edge, corner or the whole window is held, or always show them. The default must stay "never", so the screen looks exactly as it does today until a caller asks for the lines.

Today onDraw paints the bitmap into mImageRect and darkens the four bands around the window. It then strokes the window with mBorderPaint and draws a small circle at each corner with mHandlePaint. Nothing is drawn inside the window. The window edges are kept in bitmap pixels in Edge and turned into view pixels by toViewX and toViewY. So onDraw already has the window's view-space l, t, r and b, and that is all the guidelines need.

The option is an int with three public constants: GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON. There is a setter, setGuidelines, which stores the choice and calls invalidate. The default is GUIDELINES_OFF, so CropActivity keeps the same picture without changes. It only calls setImageBitmap, setFixedAspectRatio and setAspectRatio. I considered a plain boolean, but "only while touching" is the mode most croppers default to, and a boolean cannot express it. An enum would be heavier than this class's style, which already uses plain ints for the aspect ratio. The draw condition tests for GUIDELINES_ON and GUIDELINES_ON_TOUCH explicitly, so any other value behaves as off and nothing can fail on it.

The lines themselves are four drawLine calls with a new mGuidelinePaint. It is anti-aliased, one dp wide and translucent white, so it reads as lighter than the two-dp opaque border. The lines are drawn before the border, so the border and handles stay on top where the lines meet the window's sides. Each line spans the window: the verticals sit at l + (r − l)/3 and l + 2(r − l)/3 and run from t to b, and the horizontals do the same across. Take the 4000×3000 bitmap in a 1080×1920 view from the layoutImage comment. The free window after resetWindow is the whole picture, so l is 0, r is 1080, t is 555 and b is 1365. With GUIDELINES_ON, the verticals fall at x 360 and 720 and the horizontals at y 825 and 1095. Today that same state draws only the border and four dots, and with GUIDELINES_OFF it still will.

"While touching" has to be defined in terms of state the view already keeps. A gesture is live exactly when press set mPressed to a non-null EdgePair or set mMoving. The default branch of onTouchEvent clears both when the gesture ends. So the ON_TOUCH mode shows the lines when mPressed != null || mMoving. No new field is needed to track the drag.

The touch path needs two small changes, or ON_TOUCH will look broken. ACTION_DOWN currently returns press(x, y) without invalidating. The lines would then appear only on the first ACTION_MOVE, which does invalidate, and a press held still would show nothing. The down case therefore keeps press's result, invalidates when the press took something and the mode is ON_TOUCH, and returns that same result. A touch outside the window still returns false and still loses the rest of the gesture. Likewise the default branch clears mPressed and mMoving but does not redraw. The lines would linger after the finger lifts until something else invalidates. It now invalidates first, before clearing, when the mode is ON_TOUCH and a gesture was live. In the other modes no redraw is needed, so none is requested, and their drawing work stays the same.

The default branch also receives ACTION_POINTER_DOWN and ACTION_CANCEL. Both already end the grab, and they now also hide ON_TOUCH lines, which is consistent. With a fixed aspect ratio the thirds follow the window as resize changes it, because they come from the same four Edge values. Before a bitmap is set, onDraw returns early, so the option does nothing then.

I looked at whether anything else depends on this drawing. getCroppedImage reads only Edge and mBitmap, so the cropped output does not change. resetWindow and layoutImage already invalidate, so after a new bitmap or a size change the lines are redrawn in the right place.

A test should pin down a few things. With the default, onDraw issues no drawLine calls. With GUIDELINES_ON, it draws four lines at the thirds of the window, for example 360, 720, 825 and 1095 in the case above. With GUIDELINES_ON_TOUCH, the lines appear after an ACTION_DOWN on a corner, with no move needed, and disappear after ACTION_UP. An ACTION_DOWN in the dimmed area outside the window still returns false and shows no lines.

@@ -26,6 +26,10 @@
  * the picture and, when fixed, at the aspect ratio.
  */
 public class CropImageView extends View {
+    /** Rule-of-thirds guidelines: never drawn, drawn only while the window is held, or always. */
+    public static final int GUIDELINES_OFF = 0;
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    public static final int GUIDELINES_ON = 2;
     private final float mDensity = getResources().getDisplayMetrics().density;
     /** How near an edge a touch grabs it, and the smallest window side, in view pixels. */
     private final float mTouchRadius = 24 * mDensity;
@@ -34,6 +38,8 @@
     private final Paint mDimPaint = new Paint();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mGuidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mGuidelines = GUIDELINES_OFF;
     /** Where the bitmap is drawn, and view pixels per bitmap pixel. */
     private final RectF mImageRect = new RectF();
     private float mScale;
@@ -54,6 +60,8 @@
         mBorderPaint.setStrokeWidth(2 * mDensity);
         mBorderPaint.setColor(0xFFFFFFFF);
         mHandlePaint.setColor(0xFFFFFFFF);
+        mGuidelinePaint.setStrokeWidth(mDensity);
+        mGuidelinePaint.setColor(0x88FFFFFF);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -75,6 +83,14 @@
         if (mFixedAspectRatio) {
             resetWindow();
         }
+    }
+
+    /**
+     * GUIDELINES_OFF, GUIDELINES_ON_TOUCH or GUIDELINES_ON; any other value draws no guidelines.
+     */
+    public void setGuidelines(int guidelines) {
+        mGuidelines = guidelines;
+        invalidate();
     }
 
     /**
@@ -170,6 +186,16 @@
         canvas.drawRect(img.left, b, img.right, img.bottom, mDimPaint);
         canvas.drawRect(img.left, t, l, b, mDimPaint);
         canvas.drawRect(r, t, img.right, b, mDimPaint);
+        if (mGuidelines == GUIDELINES_ON || (mGuidelines == GUIDELINES_ON_TOUCH && (mPressed != null || mMoving))) {
+            // Two lines down and two across split the window into nine equal parts. They go under
+            // the border so it stays on top where they meet.
+            float dx = (r - l) / 3;
+            float dy = (b - t) / 3;
+            canvas.drawLine(l + dx, t, l + dx, b, mGuidelinePaint);
+            canvas.drawLine(l + 2 * dx, t, l + 2 * dx, b, mGuidelinePaint);
+            canvas.drawLine(l, t + dy, r, t + dy, mGuidelinePaint);
+            canvas.drawLine(l, t + 2 * dy, r, t + 2 * dy, mGuidelinePaint);
+        }
         canvas.drawRect(l, t, r, b, mBorderPaint);
         float radius = 6 * mDensity;
         canvas.drawCircle(l, t, radius, mHandlePaint);
@@ -190,7 +216,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning false for a touch outside the window means this view gets no more
                 // events of that gesture.
-                return press(x, y);
+                boolean pressed = press(x, y);
+                // Guidelines shown only while touching appear as soon as the window is held.
+                if (pressed && mGuidelines == GUIDELINES_ON_TOUCH) {
+                    invalidate();
+                }
+                return pressed;
             case MotionEvent.ACTION_MOVE:
                 if (mMoving) {
                     move(x - mLastX, y - mLastY);
@@ -202,6 +233,10 @@
                 invalidate();
                 return true;
             default:
+                // Guidelines shown only while touching go away when the gesture ends.
+                if (mGuidelines == GUIDELINES_ON_TOUCH && (mPressed != null || mMoving)) {
+                    invalidate();
+                }
                 mPressed = null;
                 mMoving = false;
                 return true;
